The day strip cannot be driven from outside. A screen can't read which day is selected or select a day itself, for example to restore a date chosen earlier, so it has to track the choice separately.

When a new working-day list disables the selected day, the adapter still keeps it as the selection. The row just stops showing as checked.

Wanted: callers can read the current selection and select a day by its date string. Disabled days can never become selected, by tap or by code. A selection that becomes disabled is dropped and reported as "nothing selected".

Selection in this adapter lives in two fields, curDate and sSelected, and today only two places write them. One is the click lambda in CalendarHolder. The other is the position-0 branch of onBindViewHolder, which fills in the default the first time row 0 binds while sSelected is still -1. Nothing public reads or writes either field. The fragment that owns the adapter can only learn about a choice through onChecked. It cannot ask which day is selected, and it cannot make the adapter select one. It does call getPositionItem with a date string, probably to find a row for a date it already knows, but the most it can do with that row is scroll to it.

The second weakness is in setDisableDays. It flips isDisable on every item and calls notifyDataSetChanged, but it never looks at sSelected. Suppose the stored selection falls on a day that is now disabled. onBindViewHolder then draws that row unchecked, because of the !isDisable() condition, and greys it in master or repeat mode. Meanwhile curDate and sSelected still point at it. So the screen shows no selection, while the adapter's state says a disabled day is chosen.

I want a single path that changes the selection and enforces the rules. That path is a public selectPosition(int, boolean). It rejects positions outside dateItems and rejects disabled items, returning false and leaving everything as it is. Otherwise it stores the new row and its date, redraws the old row if there was one and it differs, redraws the new row, and calls the listener when asked. On top of it sits selectDate(String, boolean). It resolves the date through the existing getPositionItem and treats that method's null result as "not in the strip", so it returns false without unboxing null. For reading, getSelectedItem returns the DateItem at sSelected or null, and getSelectedPosition returns the raw row, -1 meaning none.

The click handler becomes a thin caller. It reads getAdapterPosition once and gives up on NO_POSITION, which would otherwise index dateItems at -1 while a row is being rebound. It then calls selectPosition with the listener enabled. It still sets root checked right away so the tap shows at once, but only when the selection was accepted. Reselecting the same row behaves as before: the listener fires again and the row redraws as checked.

In master and repeat mode, disabled rows are already set not enabled, so they probably never deliver clicks. For other choose values, a disabled day could be tapped today. It would become curDate while binding showed it unchecked. Refusing it in selectPosition removes that invisible selection, and the task asks for exactly that.

The default selection moves out of onBindViewHolder and into the constructor, right after generateDate. There it sets sSelected to 0 and curDate to row 0's date. Binding should not have side effects on state that callers now read. A caller asking getSelectedItem before the first layout should already get today, not null. At construction time every item has setDisable(false), so row 0 is always a legal default. The position-0 branch of binding keeps only its background choice.

The checked test in binding changes from comparing curDate against the item's Date by reference to comparing position with sSelected. The two agree, because curDate is always taken from the same Date object stored in dateItems. With the position check, though, there is a single source of truth and no identity comparison on Date. The !isDisable() part stays. dateItems is a public list, so a caller can still mark an item disabled directly while it is selected, and that row must not show as checked.

setDisableDays keeps its loop and its notifyDataSetChanged. Between them it now checks whether sSelected points at an item that just became disabled. If so, it sets sSelected back to -1 and curDate to null. I considered moving the selection to the first enabled day automatically, since the code suggests it. I decided against it because choosing the replacement day is the caller's decision. The fragment already walks dateItems looking for a day contained in the master's working days, probably for exactly this purpose, and it can now call selectDate with the result. I also decided not to call the listener when clearing: onChecked in the fragment probably triggers further work, and firing it from inside a setter would be surprising. Visually nothing differs from today, since the disabled row was already drawn unchecked. The difference is only in what the new getters report.

Edge cases. Selecting while sSelected is -1 skips the redraw of a previous row instead of calling notifyItemChanged(-1). Selecting the already-selected row redraws it once. selectDate with a string that matches no day, or with null, returns false, because getDateForRest().equals(null) never matches and getPositionItem returns null. A list that keeps the selected day leaves the selection untouched. A null list still throws, as the doc already says. Calling notifyItemChanged while no RecyclerView is attached is harmless, which matters for tests that build the adapter bare.

Example one, using the list the rules test passes: days 0 and 2 as working days. Before the change, row 0 holds the default selection once bound, and nothing else happens. After the change, the constructor already holds row 0, and row 0 stays enabled, so the selection survives. getSelectedPosition gives 0. selectPosition(3, false) returns false because day 3 is disabled. selectDate(days.get(2).getDateForRest(), false) returns true and moves sSelected to 2. Binding then draws row 2 checked and row 3 unchecked.

Example two: a master whose working days are rows 1 through 5 only, so today is excluded. Under the present lines, curDate stays today and sSelected stays 0 while row 0 shows greyed and unchecked, and no caller can detect it. Under the new lines, setDisableDays leaves sSelected at -1, curDate null, and getSelectedItem null. The fragment can then call selectDate with row 1's string and true, which checks row 1 and delivers days.get(1) to onChecked. Restoring a date chosen earlier works the same way. selectDate with row 40's string returns false here because row 40 is disabled, and a date before today, which is not in the strip, returns false too.

The header comment at the top of the class describes who writes the selection and what binding reads. It needs to say that today is selected from the start, that clicks and selectDate go through selectPosition, that binding reads sSelected, and that setDisableDays drops a selection that lands on a disabled day. The setDisableDays doc gains the same sentence. Existing callers keep compiling: the constructor signature, getDateItems, getCurrentDate, getPositionItem and setDisableDays are unchanged, and getItemCount stays 63.

A test should pin down a few things. A fresh adapter reports position 0 as selected. selectPosition and selectDate refuse disabled rows and unknown dates and return false. Accepted selections update getSelectedItem and call the listener only when asked. setDisableDays with a list that excludes the selected day clears the selection, while a list that keeps it leaves it alone. Binding after selectDate shows exactly the chosen row checked.

@@ -2,10 +2,11 @@
  * Shows a strip of 63 consecutive days starting today and tracks which day is selected. The
  * constructor builds every DateItem up front in generateDate, and getItemCount reports the same
  * fixed count, so rows and items line up one to one. Selection lives in two shared fields: curDate
- * holds the chosen date and sSelected holds its row. A holder's click updates both and tells the
- * listener, and binding reads them to set each row's checked state. setDisableDays marks days
- * outside a work-day list as disabled, but rows are only greyed out when choose is master or
- * repeat.
+ * holds the chosen date and sSelected holds its row, and today is selected from the start. A
+ * holder's click and selectDate both go through selectPosition, which refuses disabled days, and
+ * binding reads sSelected to set each row's checked state. setDisableDays marks days outside a
+ * work-day list as disabled and drops a selection that lands on one, but rows are only greyed out
+ * when choose is master or repeat.
  */
 package ru.ui.adapter;
 
@@ -61,6 +62,10 @@
         // from it.
         CurrentDateString = (String) android.text.format.DateFormat.format("ddMMyyyy", CurrentDate = calendar.getTime());
         generateDate();
+
+        // Today is the default selection. Nothing is disabled yet, so row 0 can always take it.
+        sSelected = 0;
+        curDate = dateItems.get(0).getDate();
     }
 
     public class CalendarHolder extends RecyclerView.ViewHolder {
@@ -77,13 +82,16 @@
             root.getLayoutParams().width = DisplayUtils.getScreenWidth(v.getContext()) / 8;
             root.getLayoutParams().height = DisplayUtils.getScreenWidth(v.getContext()) / 8;
             v.setOnClickListener(view -> {
-                root.setChecked(true);
-                curDate = dateItems.get(getAdapterPosition()).getDate();
-                listener.onChecked(dateItems.get(getAdapterPosition()));
-                // Redraws the previously selected row before sSelected is overwritten; its date no
-                // longer matches curDate, so it binds as unchecked.
-                notifyItemChanged(sSelected);
-                sSelected = getAdapterPosition();
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound reports NO_POSITION; there is no day to
+                // pick then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A disabled day is refused and keeps its unchecked look.
+                if (selectPosition(position, true)) {
+                    root.setChecked(true);
+                }
             });
         }
     }
@@ -105,19 +113,13 @@
         //current date
         if (position == 0) {
             calendarHolder.root.setBackground(context.getResources().getDrawable(R.drawable.selector_calendar_current_item));
-            // Row 0 is today; on its first bind, while nothing is selected yet, it becomes the
-            // default selection and sets curDate.
-            if (sSelected == -1) {
-                curDate = item.getDate();
-                calendarHolder.root.setChecked(true);
-                sSelected = 0;
-            }
         } else {
             calendarHolder.root.setBackground(context.getResources().getDrawable(R.drawable.selector_calendar_item));
         }
 
-        // A disabled day never shows as checked, even when it holds the stored selection.
-        if (curDate == dateItems.get(position).getDate() && !dateItems.get(position).isDisable()) {
+        // Only the selected row shows as checked, and a disabled day never does, even if it was
+        // marked disabled directly through dateItems while selected.
+        if (position == sSelected && !item.isDisable()) {
             calendarHolder.root.setChecked(true);
         } else {
             calendarHolder.root.setChecked(false);
@@ -144,6 +146,48 @@
 
     public List<DateItem> getDateItems() {
         return dateItems;
+    }
+
+    /**
+     * Returns the selected day, or null when nothing is selected because setDisableDays disabled
+     * the day that held the selection.
+     */
+    public DateItem getSelectedItem() {
+        return sSelected == -1 ? null : dateItems.get(sSelected);
+    }
+
+    /**
+     * Returns the row of the selected day, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return sSelected;
+    }
+
+    /**
+     * Makes the day at position the selected one, redraws the old and the new row and, when
+     * notifyListener is true, passes the day to the listener. Returns false, leaving the
+     * selection as it is, when position is outside the strip or the day is disabled.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= dateItems.size()) {
+            return false;
+        }
+        DateItem item = dateItems.get(position);
+        if (item.isDisable()) {
+            return false;
+        }
+        int previous = sSelected;
+        sSelected = position;
+        curDate = item.getDate();
+        if (notifyListener) {
+            listener.onChecked(item);
+        }
+        // The previous row no longer matches sSelected, so it binds as unchecked.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     private void generateDate() {
@@ -183,14 +227,33 @@
     }
 
     /**
+     * Selects the day whose getDateForRest string equals dateForRest, for example to restore a
+     * day chosen earlier. Returns false, leaving the selection as it is, when no day in the strip
+     * matches or the matching day is disabled.
+     */
+    public boolean selectDate(String dateForRest, boolean notifyListener) {
+        Integer position = getPositionItem(dateForRest);
+        if (position == null) {
+            return false;
+        }
+        return selectPosition(position, notifyListener);
+    }
+
+    /**
      * Days absent from masterWorkDays are disabled and the others enabled, so each call replaces
-     * the previous list. A null list throws.
+     * the previous list. If the selected day becomes disabled, the selection is dropped without
+     * calling the listener, and getSelectedItem returns null until a day is selected again. A
+     * null list throws.
      */
     public void setDisableDays(List<String> masterWorkDays) {
         this.masterWorkDays = masterWorkDays;
         for (int i = 0; i < dateItems.size(); i++) {
             dateItems.get(i).setDisable(!masterWorkDays.contains(dateItems.get(i).getDateForRest()));
         }
+        if (sSelected != -1 && dateItems.get(sSelected).isDisable()) {
+            sSelected = -1;
+            curDate = null;
+        }
         // Rebinds every row so the new enabled state and colours show.
         notifyDataSetChanged();
     }
